The angle picker works out which angle was chosen from the checked button's position among the radio group's children. Any extra child in the group, such as a label or divider, silently shifts every angle, and a sixth button could fall through to 0. The picker also cannot show the angle that is already in effect: there is no way to check the matching button from outside without sending that angle straight back to the aircraft settings. Each angle button should map to its own angle wherever it sits. Callers should be able to display a known angle without re-sending it.

Today onCheckedChanged walks over group.getChildCount() children and compares checkedId with group.getChildAt(i).getId(). When one matches, it passes angleForIndex(i) to application.uavParaManager.setAngle. The angle therefore depends on the child's slot in the RadioGroup, not on which button was pressed. The comment above the loop already admits this: adding a child before the buttons would shift every angle. Nothing in the class ties angle1 to -22.5 or angle6 to 90, even though all six buttons are bound as fields through @Bind.

Here is a concrete case. Suppose a non-button child sits first in the group. The user checks angle1, which now lives at child 1, so setAngle receives 0 instead of -22.5. Checking angle6 at child 6 hits the default branch of angleForIndex, so setAngle receives 0 instead of 90. With the new lookup, angle1 gives index 0 and -22.5, and angle6 gives index 5 and 90, whatever else the group holds. If the buttons are simply children 0 to 5 in order, as the layout probably has them, both versions send the same values. For example, angle4 sends 45 and logs 4.

The fix I want is to resolve the index from the bound buttons themselves. A small helper returns angle1 to angle6 as an array in angle order. indexForId returns the position of the button whose id equals checkedId, or -1. angleForIndex stays as it is: its switch and its comment about the 22.5 steps from index 0 to index 5 remain correct. Only the comment saying what the index means changes, because it now refers to a place in that array. I considered filtering the group's children with instanceof RadioButton, but that only hides one kind of extra child. It would still break if buttons were reordered or wrapped in a nested layout. The bound fields already name the buttons, so using them is the direct answer.

The second half is showing a known angle. A public showAngle(float) finds the index whose angleForIndex equals the given value, then calls rgAngle.check with that button's id. If no button shows the angle, it calls rgAngle.clearCheck. Both calls make RadioGroup fire onCheckedChanged, assuming this class is registered as the group's listener, which is probably done wherever the pop is set up. Without protection, merely displaying the current angle would send it back through setAngle. So a syncing flag is set around those calls, inside try/finally so it cannot stay stuck, and onCheckedChanged returns at once while it is set. showAngle(45f) checks angle4 and sends nothing. showAngle(30f) matches nothing, clears the check and sends nothing.

For the comparison I use == rather than Float.compare. All six angles are exact in binary, and == also treats -0f as equal to 0, which Float.compare would not. An angle that is only near a step, like 44.9, deliberately matches nothing and clears the selection rather than guessing.

Some edge cases need care. clearCheck reports checkedId -1, and outside showAngle indexForId also returns -1 for that, so onCheckedChanged returns without touching the uavParaManager. The old loop did nothing in that case either, apart from fetching the application. The application is now fetched only when a real angle button matches, which makes no difference to what gets sent. indexForId skips null entries, so a partly bound view cannot throw from there. showAngle itself needs rgAngle and the buttons bound, and I say so in its comment instead of inventing a silent fallback. rgAngle.check on an already-checked id does not fire the listener, which is harmless here.

One behavioural difference should be stated. The old code would react to any RadioGroup this listener was attached to, mapping by child position. The new code only reacts to ids of the six bound buttons. I believe the listener is only ever attached to rg_angle, but that still has to be checked. The log keeps its text and stays 1-based: the byte is now the button number rather than the child slot, and for angle3 it logs 3 while setAngle receives 22.5. The class header comment describes the old position lookup, so it has to be rewritten to describe the id lookup and showAngle. The inline comment about the 1-based log gets reworded to match.

A test should pin down the mapping independent of layout. Inflate a group with an extra leading child, check each of the six buttons, and assert that setAngle receives -22.5, 0, 22.5, 45, 67.5 and 90 in turn. Then call showAngle with each of those values and assert that the matching button is checked and setAngle is never invoked. showAngle(30f) should leave no button checked and also not invoke setAngle. A final user check after showAngle must again reach setAngle, which shows the flag is reset.

The change stays within this class. The field names, the listener signature and the public surface callers already use remain as they are. showAngle is only an addition, so existing callers keep compiling and behave as before, except in the shifted-layout case, which is the bug itself.

@@ -1,7 +1,8 @@
 /*
- * Turns a radio selection into an angle setting. onCheckedChanged finds the checked button's
- * position among the group's children and passes angleForIndex of that position to the
- * application's uavParaManager. The view fields are filled by TenVideoAngleSelectPop$$ViewBinder.
+ * Turns a radio selection into an angle setting and back. onCheckedChanged looks up which of the
+ * bound angle buttons was checked and passes angleForIndex of its place in angle1..angle6 to the
+ * application's uavParaManager. showAngle checks the button for a known angle without sending it
+ * back to the uavParaManager. The view fields are filled by TenVideoAngleSelectPop$$ViewBinder.
  */
 package com.fenveto.drone.dialog;
 
@@ -44,7 +45,36 @@
 
     private MyApplication application;
 
-    // Maps the index of the checked radio button to an angle in degrees
+    // True while showAngle changes the check, so that onCheckedChanged does not send it back.
+    private boolean syncing;
+
+    // The angle buttons in angle order, independent of where they sit among the group's children
+    private RadioButton[] angleButtons() {
+        return new RadioButton[]{angle1, angle2, angle3, angle4, angle5, angle6};
+    }
+
+    // Returns the index of the angle button with the given id, or -1 if no angle button has it
+    private int indexForId(@IdRes int checkedId) {
+        RadioButton[] buttons = angleButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index whose angle equals the given one, or -1 if no button shows that angle
+    private int indexForAngle(float angle) {
+        for (int i = 0; i < angleButtons().length; i++) {
+            if (angleForIndex(i) == angle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps an index into angleButtons to an angle in degrees
     private float angleForIndex(int index) {
         // The angle rises in steps of 22.5 from -22.5 at index 0 to 90 at index 5. For example,
         // index 3 gives 45. Any other index falls to 0.
@@ -68,19 +98,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        byte angle;
+        // A check made by showAngle only mirrors the current setting and is not sent back.
+        if (syncing) {
+            return;
+        }
+        // The index comes from the button itself, so other children in the group shift nothing.
+        int index = indexForId(checkedId);
+        if (index < 0) {
+            return;
+        }
         // The application is fetched from the group's context on every change.
         application = (MyApplication) group.getContext().getApplicationContext();
-        // The index is the child position in the group, so adding a child before the buttons would
-        // shift every angle.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (checkedId == group.getChildAt(i).getId()) {
-                // angle is the 1-based position and is used only for the log. For the third child
-                // it logs 3, while setAngle receives 22.5.
-                angle = (byte) (i + 1);
-                LogUtils.log("角度 " + angle);
-                application.uavParaManager.setAngle(angleForIndex(i));
+        // angle is the 1-based button number and is used only for the log. For angle3 it logs 3,
+        // while setAngle receives 22.5.
+        byte angle = (byte) (index + 1);
+        LogUtils.log("角度 " + angle);
+        application.uavParaManager.setAngle(angleForIndex(index));
+    }
+
+    // Checks the button that shows the given angle, or clears the check if none does, without
+    // passing the angle to the uavParaManager again. The view fields must already be bound.
+    public void showAngle(float angle) {
+        int index = indexForAngle(angle);
+        syncing = true;
+        try {
+            if (index < 0) {
+                rgAngle.clearCheck();
+            } else {
+                rgAngle.check(angleButtons()[index].getId());
             }
+        } finally {
+            syncing = false;
         }
     }
 }
